An ad place can only grow: once its rations are parsed from config, there is no way to take one back out. When a ration has to be dropped, for example because its platform turns out to be unusable on the device, or when a place has to be refilled from fresh config, the only choice is to throw the whole place away and build a new one. The place should let callers remove a single ration or empty it completely. The weight total, the JSON it reports and the sorted view must all stay consistent with what is actually held.

Today AdPlace keeps three pieces of state in step: the rations list, the running totalWeight and the rationsJson array. addRation is the only thing that adds to any of them. It checks the platform first, then appends to the list, adds the weight and puts the ration's JSON. Nothing ever subtracts. Any caller that wants a smaller set of rations has to construct a fresh AdPlace and re-add everything, repeating the platform checks. It also has to remember to carry over the id, status and type.

The invariant matters beyond this class. RationManager reads getTotalWeight, treats 0 as "nothing to show", and walks getSortedRations to pick by weight. AdConfig serialises toJson into the saved config. So if a ration leaves the list, its weight has to leave totalWeight and its entry has to leave rationsJson in the same step. Otherwise the draw would weigh in a ration that is gone, and the stored config would resurrect it.

I want two operations. The first removes one ration and reports whether anything changed. The second clears everything so the place can be refilled through addRation. Removal finds the ration with indexOf and removes it by index. The weight I subtract is then the removed element's own weight, not that of the argument; the two could differ only if AdRation overrides equals, which it probably does not. A null argument, or a ration the place does not hold, returns false and leaves all three fields untouched. This mirrors the way a rejected addRation leaves them untouched.

For the JSON side I considered simply rebuilding rationsJson from the list. The catch is that getSortedRations sorts the list in place. After a sort, a rebuild would reorder the array by weight rather than the order the config delivered. The stored config would then change shape beyond the removal itself. Instead I copy the existing array and skip the first entry whose text equals the removed ration's toJson text. That keeps the original order for everything that remains. If no entry matches, for instance because the ration's state changed after it was added so its JSON differs, I fall back to rebuilding from the list. That still guarantees the array holds exactly the remaining rations, only possibly in list order.

Removal needs no change to the sorted flag. Taking one element out of a sorted list leaves it sorted, and an unsorted list stays unsorted until the first getSortedRations call. Clearing is different: it empties the list, resets totalWeight to 0, gives a new empty JSONArray, and sets sorted back to false. A place refilled after clearing then gets its new rations sorted on the next getSortedRations call, instead of inheriting the "already sorted" state of a list that no longer exists. This does not change the documented behaviour for additions without a clear. Rations added after the first sort are still not sorted into place, and the header comment keeps saying so.

An example shows the difference. Take a place given rations of weight 70, 30 and 50 in that order, then read once through getSortedRations. Today the list becomes 30, 50, 70, totalWeight is 150 and the JSON lists the three in 70, 30, 50 order; that is where it stays. With the new behaviour, removing the 50 ration returns true. The list becomes 30, 70, totalWeight becomes 100, and the JSON holds the 70 and 30 entries in that order. Removing the same ration again returns false, and the total stays 100.

Second example: clearing that place gives totalWeight 0, an empty list and "rations": [] in toJson. RationManager would then see a total of 0, which it already treats as the empty case. If rations of 40 and 20 are added afterwards, the next getSortedRations returns 20, 40, because the flag was reset by the clear.

Comments have to follow. The header lists the add-only behaviour, so it should name removal and clearing and say that clearing re-enables the first-call sort. The sorted field's comment says it flips to true on the first call, which becomes incomplete. The totalWeight comment says "every added ration", which is false once removal exists. I also note on rationsJson that it mirrors the held rations in arrival order.

One caveat I leave as it is: getSortedRations hands out the field's own list. A caller iterating it while another thread removes a ration could hit a concurrent modification. That is already true of addRation and is not something this feature should try to solve.

Tests should pin down these cases. A remove must lower the total by exactly the removed weight and keep JSON order for the survivors. Removing an unknown or null ration must return false with no change. A clear must zero the total and empty the JSON. Rations added after a clear must come back sorted from the next getSortedRations call.

@@ -3,7 +3,9 @@
  * rations it may draw from. addRation admits only rations whose platform supports the given type,
  * and keeps the weight total and a JSON array in step with the list. getSortedRations sorts the
  * list by weight in place on its first call only, so rations added after that call are not sorted
- * into place.
+ * into place. removeRation takes one ration back out and clearRations empties the place, both
+ * keeping the weight total and the JSON in step; after clearRations the next getSortedRations
+ * call sorts again.
  */
 package com.obtatec.adsdk.config;
 
@@ -29,14 +31,18 @@
 	private AdTypeDefine adType;
 	/**
 	 * Flips to true on the first getSortedRations call; compareAndSet lets only one caller win the
-	 * flip and run the sort.
+	 * flip and run the sort. clearRations sets it back to false so a refilled place is sorted anew.
 	 */
 	private AtomicBoolean sorted;
 	private List<AdRation> rations;	
 	/**
-	 * Sum of every added ration's weight, e.g. rations of weight 30 and 70 give 100.
+	 * Sum of the weights of the rations currently held, e.g. rations of weight 30 and 70 give 100;
+	 * removing the 30 ration leaves 70.
 	 */
 	private int totalWeight;
+	/**
+	 * JSON of the rations currently held, in the order they were added.
+	 */
 	private JSONArray rationsJson;
 	
 	public AdPlace(){
@@ -71,6 +77,47 @@
 		rationsJson.put(adRation.toJson());
 	}
 	
+	/**
+	 * Removes one ration, e.g. after its platform turns out to be unusable, and takes its weight off
+	 * the total and its entry out of the JSON. Returns false and changes nothing if the ration is
+	 * null or not held by this place. A sorted list stays sorted after removal.
+	 */
+	public boolean removeRation(AdRation adRation) {
+		if (adRation == null) {
+			return false;
+		}
+		int index = rations.indexOf(adRation);
+		if (index < 0) {
+			return false;
+		}
+		AdRation removed = rations.remove(index);
+		totalWeight -= removed.getWeight();
+		removeFromRationsJson(removed);
+		return true;
+	}
+	
+	private void removeFromRationsJson(AdRation removed) {
+		String removedText = removed.toJson().toString();
+		JSONArray kept = new JSONArray();
+		boolean skipped = false;
+		for (int i = 0; i < rationsJson.length(); i++) {
+			Object entry = rationsJson.opt(i);
+			if (!skipped && entry != null && removedText.equals(entry.toString())) {
+				skipped = true;
+				continue;
+			}
+			kept.put(entry);
+		}
+		if (!skipped) {
+			// No entry matched, so rebuild from the held rations to keep the JSON in step.
+			kept = new JSONArray();
+			for (AdRation adRation : rations) {
+				kept.put(adRation.toJson());
+			}
+		}
+		rationsJson = kept;
+	}
+	
 	public int getAdStatus() {
 		return adStatus;
 	}
@@ -95,6 +142,17 @@
 			Collections.sort(rations);
 		}
 		return rations;
+	}
+	
+	/**
+	 * Drops every ration, leaving a total weight of 0 and an empty JSON array, so the place can be
+	 * filled again with addRation; the next getSortedRations call sorts the new rations.
+	 */
+	public void clearRations() {
+		rations.clear();
+		totalWeight = 0;
+		rationsJson = new JSONArray();
+		sorted.set(false);
 	}
 	
 	public void setAdType(AdTypeDefine adTypeDefine) {
